The test that runs the sample's main method promises, in its own comment, to restore System.out and the three jalleto properties so that nothing leaks. It only clears the properties, though. If jalleto.url, jalleto.appKey or jalleto.appSecret already had a value before the test, for example from the build's command line or another test, that value is wiped instead of put back. The properties are also set before the guarded block begins. The test should return every property to exactly what it was, and a case should prove that a value set beforehand survives the sample run.

Today sampleMainPrintsItsInquiryBack calls System.setProperty for jalleto.url, jalleto.appKey and jalleto.appSecret. It then builds a UTF-8 PrintStream over a byte buffer, swaps it in with System.setOut and runs CallJalleToSample.main inside a try block. In finally it puts System.out back and calls System.clearProperty on each of the three keys. The comment above the swap says the properties are "restored", but clearing is not restoring. Clearing only matches the earlier state when none of the keys had a value before the test.

Here is a concrete case. Suppose the suite runs with -Djalleto.appKey=app-0, or an earlier test in the same JVM left that value in place. With the present lines, System.getProperty("jalleto.appKey") returns "app-0" before the test and null after it. Any later code that reads the key sees nothing. With the new lines it returns "app-0" again afterwards. If no value existed before, both versions end with null, so the common path behaves the same.

There is a second, smaller gap in the ordering. The three setProperty calls and the construction of the PrintStream all happen before the try. If the PrintStream constructor threw, the properties would stay set with nothing to undo them. I will create the capturing stream first, before anything global changes, and only then set the properties and swap System.out right before entering the try.

The fix rests on the fact that System.setProperty returns the previous value, or null when there was none. I will keep those three return values. In finally, a small restoreProperty helper clears the key when the previous value is null and sets it back otherwise. I prefer this over snapshotting and restoring the whole Properties object. A full snapshot would also roll back anything main legitimately changed, and it is far heavier than what three known keys need. I also prefer it over simply skipping the clear, which would leak the test's own url and secret into later tests.

To prove the behaviour I need a second run of the sample, so I will move the capture-and-restore logic into a private runSample method that returns the printed text. The existing test then calls runSample and keeps its exact assertion on SUCCESS and the sourceMarkCode element, so no check is dropped or loosened.

The new test sets jalleto.appKey to "app-0" before calling runSample. The sample itself runs with "app-1", so the two values differ and the assertion cannot pass by accident. Afterwards the test asserts with assertEquals that the key reads "app-0". This needs a new static import of assertEquals alongside the others. The new test wraps its own work in try/finally and calls restoreProperty with whatever the key held before it. That way it does not leak its preset value either, even when the suite itself was started with that property defined.

Against the present clearing logic, this new assertion would see null and fail. Against the new logic it sees "app-0". The comment about restoring in finally becomes true, and I will reword it slightly to say that each property goes back to its earlier value.

The change stays inside the test class. Nothing in DefaultJalletoClient, the stub or the sample changes. The stub server shared through startStandIn and stopStandIn is untouched, and the other tests do not read these properties. The only behaviour anyone outside the class could notice is that a property set before the suite runs is still there after the sample test.

@@ -7,6 +7,7 @@
  */
 package com.jalleto.hub.api;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,17 @@
         return new DefaultJalletoClient(url, "app-1", SECRET);
     }
 
+    /**
+     * Puts a system property back to the value it had before, clearing it only when it had none.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     void executeSendsEncryptedBodyAsRealtime() throws Exception {
         String rsp = client().execute(BODY, "platform_invoice_inquiry");
@@ -151,23 +163,40 @@
 
     @Test
     void sampleMainPrintsItsInquiryBack() throws Exception {
-        System.setProperty("jalleto.url", url);
-        System.setProperty("jalleto.appKey", "app-1");
-        System.setProperty("jalleto.appSecret", SECRET);
+        String printed = runSample();
+        assertTrue(printed.contains(SUCCESS) && printed.contains("<sourceMarkCode>标识接收方系统的唯一值</sourceMarkCode>"), printed);
+    }
+
+    @Test
+    void sampleMainPutsBackPropertiesThatWereAlreadySet() throws Exception {
+        String earlier = System.setProperty("jalleto.appKey", "app-0");
+        try {
+            runSample();
+            // The sample ran with app-1, and the value set before it must be back afterwards.
+            assertEquals("app-0", System.getProperty("jalleto.appKey"));
+        } finally {
+            restoreProperty("jalleto.appKey", earlier);
+        }
+    }
+
+    private static String runSample() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(out, true, "UTF-8");
         PrintStream original = System.out;
-        // System.out and the three properties are restored in finally, so later tests are not
-        // affected even if main throws.
-        System.setOut(new PrintStream(out, true, "UTF-8"));
+        String oldUrl = System.setProperty("jalleto.url", url);
+        String oldAppKey = System.setProperty("jalleto.appKey", "app-1");
+        String oldAppSecret = System.setProperty("jalleto.appSecret", SECRET);
+        // System.out and the three properties are restored in finally, each property to the value
+        // it had before, so later tests are not affected even if main throws.
+        System.setOut(capture);
         try {
             CallJalleToSample.main(new String[0]);
         } finally {
             System.setOut(original);
-            System.clearProperty("jalleto.url");
-            System.clearProperty("jalleto.appKey");
-            System.clearProperty("jalleto.appSecret");
-        }
-        String printed = out.toString("UTF-8");
-        assertTrue(printed.contains(SUCCESS) && printed.contains("<sourceMarkCode>标识接收方系统的唯一值</sourceMarkCode>"), printed);
+            restoreProperty("jalleto.url", oldUrl);
+            restoreProperty("jalleto.appKey", oldAppKey);
+            restoreProperty("jalleto.appSecret", oldAppSecret);
+        }
+        return out.toString("UTF-8");
     }
 }
